History lists are read on the main thread today. Every swipe-to-refresh and every "refresh_history" event runs the history query synchronously inside the UI callback. Each of the history tabs whose view exists reloads at once. As history grows, this can stall scrolling and taps. The refresh spinner also gets no real chance to show progress. History should load in the background, and the list should update when the data is ready. When reloads overlap, only the newest result should be shown. A result that finishes after the tab's views are gone should be dropped.

Right now initData calls HisUtils.getHisList(type) directly and, if refreshLayout exists, feeds the list into hisListAdapter with setNewData and notifyDataSetChanged, then calls setRefreshing(false). initData runs from three places: right after initView, from the SwipeRefreshLayout listener, and from onEvent when the string "refresh_history" arrives over EventBus with ThreadMode.MAIN. All three are main-thread callers, so the history read always happens on the UI thread. I don't know exactly how HisUtils stores history, but a history list is almost certainly backed by some kind of persistent storage. Reading and deserialising it on the UI thread is the kind of work that grows with the data and eventually shows up as jank.

The event path multiplies the cost. The history screen creates three of these fragments, with types 1, 2 and 3, and each registers on the default bus in onViewCreated. When MainFragment posts "refresh_history" after a pick, every one of those tabs whose view currently exists runs its own synchronous query in the same main-thread dispatch. The swipe path has a smaller problem of its own. The spinner is started by the gesture, then stopped by setRefreshing(false) in the same call stack that did the blocking read. So the user sees the UI freeze instead of a spinner, and the spinner never actually spins while data loads.

I want the read moved off the main thread, with the result brought back to it before anything touches the adapter or the SwipeRefreshLayout. The fragment already has everything needed to do this with plain java.util.concurrent and android.os. I'll add a single-thread ExecutorService per fragment and a Handler bound to Looper.getMainLooper(). A single thread is enough: loads for one tab never need to run in parallel. Keeping them serial also means HisUtils is never entered concurrently from the same fragment, which matters because I have no evidence it is thread-safe. Across the three tabs there are three executors, so reads for different types can overlap. That is probably fine if HisUtils only reads, but it is worth checking if it turns out to mutate shared state while reading.

I considered an AsyncTask, or switching the EventBus subscription to a background thread mode. AsyncTask is deprecated and would add nothing here. A background thread mode on onEvent would only cover one of the three callers, since the swipe listener and the initial load would still read on the main thread. It would also mean touching views from the EventBus background thread. Routing everything through initData keeps one code path for all three triggers, so onRefresh and onEvent stay exactly as they are.

Async loading brings two ordering problems that the synchronous code never had. The first is overlap: a swipe and an event can arrive close together, or two picks can post "refresh_history" back to back. Their loads finish in the order the executor runs them, and I only want the newest result to reach the adapter. The second is lifetime: a load can finish after onDestroyView. ViewPager-hosted fragments routinely lose and regain their views, and when the view comes back initView builds a fresh adapter and SwipeRefreshLayout. A late result from the old view must not land on the new view's adapter, or on dead views.

I'll handle both with an int loadGeneration that only the main thread touches. initData increments it and captures the value for the load it starts. onDestroyView increments it too. The main-thread callback applies the result only if its captured generation still equals loadGeneration. Because every read and write of the counter happens on the main thread, it needs no synchronisation. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so deliveries already queued are discarded outright. A delivery posted after that point still carries an old generation and is dropped by the comparison.

An example with type 2: "refresh_history" arrives twice in quick succession. Today that means two full synchronous reads on the main thread, one after the other, each followed by setNewData. With the new code, the first event starts generation 2 (the initial load after initView took generation 1) and the second starts generation 3. Both reads queue on the single executor thread. When generation 2's result reaches the main thread, loadGeneration is already 3, so it is ignored. Generation 3's result is then applied, and setRefreshing(false) runs once, for the final state. A second example: the user swipes, then scrolls the tab far enough away that its view is destroyed before the read finishes. Today that cannot happen, because the read blocks. With the new code, onDestroyView bumps the counter, and the late result is thrown away rather than written into an adapter nobody sees.

There is one subtlety with the spinner. A superseded load does not call setRefreshing(false), but that is harmless: the newer load always finishes later on the same serial executor, and its delivery stops the spinner. So a swipe that gets overtaken by an event still ends with the spinner off. The comment that explained setRefreshing(false) moves along with the call into the delivery method.

The existing comment says the data is fetched even without views. With an asynchronous load, that fetch would be pure wasted work on a background thread whose result is then discarded. So initData will simply return when refreshLayout or hisListAdapter is still null, and I'll rewrite the comment to say so. Nothing visible changes, because the old code never used the fetched list in that case either. I also read type into a local before handing it to the background Runnable. It is a plain field, and this way the worker never reads fragment state.

The executor needs a lifetime. Tying it to the view would mean recreating it on every view cycle, so I'll tie it to the fragment. I'll create it as a final field and call shutdown() in a new onDestroy override. I prefer shutdown over shutdownNow: interrupting a thread in the middle of a HisUtils read could leave whatever it uses in an odd state. Any load still running simply finishes, posts to the handler, and is ignored because of the generation. initData also returns early if the executor is already shut down. That is not a general use-after-close guard; without it, a call arriving after onDestroy would throw RejectedExecutionException from execute. Since onDestroyView has already unregistered from the bus by then, such a call is unlikely, but the check is cheap.

Exceptions behave much as before. If HisUtils.getHisList throws, today the exception surfaces on the main thread and takes the app down. On an executor thread started with execute, the uncaught exception goes to the default handler, which on Android also terminates the process. I'm deliberately not catching it, because swallowing it silently would be a change nobody asked for.

What else must change: two new imports each for android.os and java.util.concurrent, the new fields, the extra work in onDestroyView, the new onDestroy, and the rewritten initData with a private delivery method. The header comment at the top of the file also needs to say that loading happens in the background. getInstance, the click handling, the event filter and the layout stay as they are. The three getInstance calls keep compiling and behaving the same, except that rows now appear a moment after the view is built rather than before it is first drawn. Until then the empty view shows, and I accept that brief state.

A test should pin down several things. Two initData calls in a row apply only the second result. A result delivered after onDestroyView never reaches the adapter. setRefreshing(false) is called once the latest load finishes. No HisUtils call happens on the main looper. With a Robolectric-style paused main looper and a controllable HisUtils stub, all of this can be checked deterministically.

@@ -1,12 +1,15 @@
 /*
  * Shows one history list for the type number given to getInstance, loading rows from
- * HisUtils.getHisList(type) into a HisListAdapter that has an empty-state view. The list reloads
+ * HisUtils.getHisList(type) on a background thread into a HisListAdapter that has an empty-state
+ * view; only the newest load's rows reach the adapter. The list reloads
  * on swipe-to-refresh and whenever a "refresh_history" String arrives over EventBus. Tapping a row
  * hands its HistoryBean to MainActivity's MainFragment, which casts it again.
  */
 package com.lorrolix.projection.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HisListFragment extends BaseFragment {
 
@@ -35,6 +40,13 @@
     RecyclerView rv_List;
     private HisListAdapter hisListAdapter;
     int type = 0;
+
+    // History is read off the main thread, one load at a time, and handed back through mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every new load and when the views go away; a finished load whose number no longer
+    // matches is dropped, so only the latest request ever reaches the adapter. Main thread only.
+    private int loadGeneration = 0;
 
     /**
      * The only path that sets the "type" argument that initView reads; a bare constructor leaves
@@ -103,7 +115,17 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Results still in flight belong to the old views; drop them.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still running finishes, but its result is ignored by the generation check.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -121,15 +143,37 @@
     @Override
     protected void initData() {
 
-        List<HistoryBean> historyBeans = HisUtils.getHisList(type);
-        // The data is fetched even without views, but the adapter and spinner are touched only
-        // when both exist; setRefreshing(false) ends a swipe-refresh started through onRefresh.
-        if(refreshLayout!=null){
-            if(hisListAdapter!=null){
-                hisListAdapter.setNewData(historyBeans);
-                hisListAdapter.notifyDataSetChanged();
+        // Without views there is nothing to show the rows in, so no load is started.
+        if(refreshLayout==null || hisListAdapter==null || loadExecutor.isShutdown()){
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final int loadType = type;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryBean> historyBeans = HisUtils.getHisList(loadType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(generation, historyBeans);
+                    }
+                });
             }
-            refreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Runs on the main thread once a load finishes; a newer load or destroyed views make the
+     * result stale, and then nothing is touched.
+     */
+    private void showHistory(int generation, List<HistoryBean> historyBeans) {
+        if(generation!=loadGeneration || refreshLayout==null || hisListAdapter==null){
+            return;
         }
+        hisListAdapter.setNewData(historyBeans);
+        hisListAdapter.notifyDataSetChanged();
+        // setRefreshing(false) ends a swipe-refresh started through onRefresh.
+        refreshLayout.setRefreshing(false);
     }
 }
